The three backup-and-restore FAQ answers are meant to hide their jump button when the hosting screen's intent asks for it. Today that works only if the dialog's context is itself an `AppCompatActivity`. If the context is a themed wrapper around one, the request is silently ignored and the button keeps its inflated visibility. The intent's flag should decide whether the button is shown or hidden whenever an `AppCompatActivity` stands anywhere behind the context. Contexts with no such activity should behave as now. The three answers should follow one shared rule, with labels and jump targets unchanged.

Each of the three backup answers takes its context from the dialog and casts it with `context as? AppCompatActivity`. When the cast succeeds, the branch reads a boolean extra from the activity's intent and sets `jumpButton.visibility` to `View.GONE` or `View.VISIBLE`. When the cast gives null, the whole `if` block is skipped and the button keeps the visibility from its layout. Nothing signals that the flag was never looked at.

The weak point is that the cast tests only the outermost object. On Android, a context handed to UI code is often a `ContextWrapper` around the activity rather than the activity itself. A framework `Dialog` normally wraps the context it is given in a `ContextThemeWrapper` so that it can apply its own theme, and `getContext()` then returns that wrapper. The target of this case is a `SongDeleteDialog`, which asks for its answer view by passing itself with case 6, so a wrapped context is probably the ordinary situation here and not a rare one. I still have to check how that class obtains its context.

Take a `ContextThemeWrapper` around an `AppCompatActivity` whose intent carries the flag as true. With the present lines, `context as? AppCompatActivity` is null, the block is skipped, and a button inflated as visible stays visible although the screen asked for it to be hidden. With the new lines, the search looks at the wrapper, moves to its `baseContext`, finds the activity, reads true and sets the button to `View.GONE`.

Now take a bare `AppCompatActivity` whose intent has no such extra. The present lines cast successfully, `getBooleanExtra` returns its default of false, and the button becomes `View.VISIBLE`. The new search returns that same activity on its first pass, the same default applies, and the button is `View.VISIBLE` again. The situation that already works therefore keeps its result.

The fix itself is a short loop, which I put in a private function named `findHostActivity`. It continues while the current context is a `ContextWrapper`, returns the current context if that is an `AppCompatActivity`, and otherwise steps to `baseContext`. The activity test has to come before the step, because an activity is itself a `ContextWrapper` and stepping first would walk straight past it.

The loop ends for every normal context. An application context is also a `ContextWrapper`, but its base is the platform's own context implementation, which is not a wrapper, so the search stops there and returns null. A null `baseContext`, which a wrapper can have before it is attached, fails the `is ContextWrapper` test and ends the loop in the same way. For that reason I declare the parameter and the local variable as `Context?`.

I keep looking for `AppCompatActivity` and not for any `Activity`. Widening the type would make the button react to the intents of screens that the present code deliberately or accidentally leaves alone, and the need here is only to see through wrappers. A plain `Activity` that is not an `AppCompatActivity` therefore still gives null, and the button stays as inflated.

I could repeat the loop, or a call to it, in each of the three branches and leave the remaining lines as they are. That would keep three copies of the same decision, and the rule about what an absent flag means would still be written three times. A function that takes the button, the context and the key holds the whole rule once, so a later adjustment cannot reach one answer and miss another. I call it `applyJumpVisibility`.

The key for the extra stays in the branches. Each branch reads its own `hideJumpKey` through `StringDecoder.decode` and passes it in, so the shared function makes no claim that the three answers use one key. The one small difference is that the key is now read even when no activity is found, whereas today that call sits inside the `if`. It only produces an argument, so I expect no visible effect.

The jump label is repeated in the same three places: resource 2131952405 formatted with resource 2131952617. Since I am already bringing the button's setup together, I move that expression into `buildJumpLabel`. The third answer resolves the label through `faqAnswerBackupRestore.context` and not through the local `context`, and I pass exactly that object on, so the string comes from the same context as before.

I leave the click listener where it is. Each branch builds a `JumpClickListener` from `it.source` and its own `jumpKey`, which is a single line, and moving it would mean passing more arguments than it saves. I also keep the order in the third answer, where the label is set after the visibility. `setJumpText` may touch the same button, and reordering the two calls would gain nothing, so the comment about that order stays true and stays in place.

One consequence deserves attention. For a wrapped activity without the extra, the button is now explicitly set to `View.VISIBLE`, where previously the layout's own value remained. If one of the three layouts starts its button as gone, that button will now appear inside a themed dialog. It is what a bare activity already gets today, so I regard it as the intended rule, but the three layouts are worth a look before merging.

The only imports I need are `Context` and `ContextWrapper`, both from the platform. `View` and `AppCompatActivity` are already in use and move with the logic into the private functions. The constructor and the case numbers do not change, so `DispatchingSupplier(this, 6)` still compiles and still yields a `FaqAnswerView`.

Tests should run each of the three backup icons against four contexts: a bare `AppCompatActivity`, one inside a single `ContextThemeWrapper`, one inside two nested wrappers, and an application context. For the first three, a true flag must give `View.GONE`, while a false or absent flag must give `View.VISIBLE`. For the application context, the visibility must equal the freshly inflated value. A check that the label text is the same in all three answers would cover the moved string expression.

@@ -10,6 +10,8 @@
  */
 package app.dispatch10
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -205,9 +207,7 @@
                         val jumpButton = binding.text3
                         faqAnswerBackupRestore.binding8 = binding
                         faqAnswerBackupRestore.addContent(binding.root)
-                        // The jump label is one string resource formatted with a second string
-                        // resource as its argument.
-                        faqAnswerBackupRestore.setJumpText(context.getString(2131952405, context.getString(2131952617)))
+                        faqAnswerBackupRestore.setJumpText(buildJumpLabel(context))
                         val typeface = TypefaceCache.TypefaceLookup.getCachedTypeface(context, StringDecoder.decode("", ""))
                         // One style object is shared by both step texts, built from a cached
                         // typeface, the default theme colour and a colour resolved from a theme
@@ -217,15 +217,10 @@
                         binding.text1.text = buildStyledText(step1, style)
                         val step2 = context.getString(2131951935, context.getString(2131952617), context.getString(2131952523))
                         binding.text2.text = buildStyledText(step2, style)
-                        // When the context is not an `AppCompatActivity`, the button keeps the
-                        // visibility it was inflated with.
-                        val activity = context as? AppCompatActivity
-                        if (activity != null) {
-                            val hideJump = activity.intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-                            // The button is hidden only when the intent extra is true, and an
-                            // absent extra leaves it visible.
-                            jumpButton.visibility = if (!hideJump) View.VISIBLE else View.GONE
-                        }
+                        // The screen that hosts the dialog can ask for the jump button to be
+                        // hidden through an extra on its intent.
+                        val hideJumpKey = StringDecoder.decode("", "")
+                        applyJumpVisibility(jumpButton, context, hideJumpKey)
                         val jumpKey = StringDecoder.decode("", "")
                         // The listener gets the dialog's `source` together with a key, so the jump
                         // can tell where it was opened from.
@@ -241,12 +236,9 @@
                         val jumpButton = binding.text1
                         faqAnswerBackupRestore.binding6 = binding
                         faqAnswerBackupRestore.addContent(binding.root)
-                        faqAnswerBackupRestore.setJumpText(context.getString(2131952405, context.getString(2131952617)))
-                        val activity = context as? AppCompatActivity
-                        if (activity != null) {
-                            val hideJump = activity.intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-                            jumpButton.visibility = if (!hideJump) View.VISIBLE else View.GONE
-                        }
+                        faqAnswerBackupRestore.setJumpText(buildJumpLabel(context))
+                        val hideJumpKey = StringDecoder.decode("", "")
+                        applyJumpVisibility(jumpButton, context, hideJumpKey)
                         val jumpKey = StringDecoder.decode("", "")
                         jumpButton.setOnClickListener(JumpClickListener(it.source, jumpKey))
                         faqAnswerView.element = faqAnswerBackupRestore
@@ -265,15 +257,11 @@
                         // The backup path constant is turned into a string and put into the third
                         // step's text.
                         binding.text3.text = context.getString(2131951969, "" + BackupConstants.GLOBAL_BACKUP_RELATIVE_PATH)
-                        val activity = context as? AppCompatActivity
-                        if (activity != null) {
-                            val hideJump = activity.intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-                            jumpButton.visibility = if (!hideJump) View.VISIBLE else View.GONE
-                        }
+                        val hideJumpKey = StringDecoder.decode("", "")
+                        applyJumpVisibility(jumpButton, context, hideJumpKey)
                         // The jump text is set after the visibility check here, unlike the other
                         // backup answers, where it is set before. The label itself is the same.
-                        val jumpText = faqAnswerBackupRestore.context.getString(2131952405, faqAnswerBackupRestore.context.getString(2131952617))
-                        faqAnswerBackupRestore.setJumpText(jumpText)
+                        faqAnswerBackupRestore.setJumpText(buildJumpLabel(faqAnswerBackupRestore.context))
                         val jumpKey = StringDecoder.decode("", "")
                         jumpButton.setOnClickListener(JumpClickListener(it.source, jumpKey))
                         faqAnswerView.element = faqAnswerBackupRestore
@@ -420,4 +408,45 @@
             }
         }
     }
+
+    /**
+     * Builds the jump label shared by the backup answers: one string resource formatted with a
+     * second string resource as its argument.
+     */
+    private fun buildJumpLabel(context: Context): String {
+        return context.getString(2131952405, context.getString(2131952617))
+    }
+
+    /**
+     * Shows or hides the jump button of a backup answer, as asked by the boolean extra stored
+     * under `hideJumpKey` in the intent of the activity behind `context`.
+     */
+    private fun applyJumpVisibility(jumpButton: View, context: Context, hideJumpKey: String) {
+        // Without a host activity there is no intent to read, so the button keeps the visibility
+        // it was inflated with.
+        val activity = findHostActivity(context) ?: return
+        val hideJump = activity.intent.getBooleanExtra(hideJumpKey, false)
+        // The button is hidden only when the intent extra is true, and an absent extra leaves it
+        // visible.
+        jumpButton.visibility = if (!hideJump) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the `AppCompatActivity` that `context` is or wraps, at any depth. A dialog usually
+     * hands out a themed wrapper around its activity, so a plain cast of its context is not
+     * enough. Returns null when no such activity is in the chain, for example for an application
+     * context.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a `ContextWrapper` too, so it has to be recognised before the loop
+            // steps to the context it wraps.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
